The failure paths of trimIndent and trimMargin are unhelpful. If the line counter ever overflows, the code relies on a helper to throw and falls back on a bare null throw, and nothing says which trimming method failed or where. The blank-margin failure complains about a marginPrefix argument that trimMargin does not take, does not show the offending value, and is followed by returning null. The check also looks at its own copy of the margin text. Make each failure end in a descriptive exception, tied to the margin really in use. Exception types and normal trimming results should stay the same.

Both trimming loops keep a hand-written line counter and check it with i < 0. When the check fires, they call CollectionsKt.throwIndexOverflow() and then execute throw null. That last statement is there because the compiler does not know that the helper never returns. If it did return, the reader would get a NullPointerException that has nothing to do with the real fault. When the helper does throw, it throws a general index complaint, probably an ArithmeticException with a fixed text, which cannot know whether trimIndent or trimMargin was running.

The margin check has the same shape. trimMargin tests StringsKt.isBlank("|") and, when that fails, calls ThrowSupport.throwIllegalArgument with "marginPrefix must be non-blank string." and then returns null. The method takes a single argument, str, so a message about marginPrefix sends the reader looking for a parameter that does not exist. It also leaves out the value, and that matters here because a blank value is hard to notice. The return null is worse than the wording: it suggests that null is a possible answer from a method whose result callers use directly.

I should be honest about how reachable this is. With "|" as the margin, the blank check always passes. The counter walks over a List whose size is an int, so going negative is not something I expect in practice. Nothing misbehaves for users today. The value lies in the day someone changes the margin, or the counting, and the guard has to explain itself.

That day exposes one real flaw. The literal "|" stands in three places: the check, the startsWith call and the length used for substring. Suppose someone sets the last two to a single space and forgets the first. The check still examines "|", finds it fine, and the loop carries on with a margin that cannot be told from indentation. The guard validates its own copy, not the value that does the work. A single MARGIN_PREFIX constant read by all three closes that gap, and the message can then show exactly what was tested.

For the blank case I throw an IllegalArgumentException directly from trimMargin. Going by its name, throwIllegalArgument probably raises that same type, so the kind of exception should not change, though this is worth a quick check in ThrowSupport. Throwing in place means the method ends in a throw statement, and the null return has no reason to exist. I keep the check wrapped around the body instead of turning it into an early exit, because that would reindent the whole method for no gain in behaviour.

For the counter I want both loops to say the same thing, so a small private method, lineIndexOverflow, builds the exception from the method name, the counter value and the number of lines. It returns the exception and the loops throw it. That way the compiler sees the throw and no filler statement is needed. I pick ArithmeticException to match what Kotlin's helper most likely throws. Dropping the guards altogether is the other option, since the list size bounds the counter, but that takes a check away when the aim is to make it speak clearly.

Concretely, take a counter at -2147483648 in trimIndent with three lines. The present lines hand over to the helper, and the only thing behind it is throw null. The new lines give "trimIndent: line index overflowed to -2147483648 while reading 3 lines". For the margin, imagine the constant set to one space. The new lines stop with "trimMargin needs a non-blank MARGIN_PREFIX, but it is \" \" (length 1)", where the quotes and the length make even an empty value readable. The present text would say only that marginPrefix must be non-blank.

Normal input must come out untouched. For a line "  |a" with i3 at 2, startsWith finds the bar, and substring receives 1 + 2, which leaves "a". With the constant equal to "|", the same call receives the same 3 and gives the same "a". Neither message includes the input text, since the strings may be long and the counts are enough to locate the fault.

The callers make clear messages worthwhile. BuiltinSerializers passes the result of trimIndent as the text of its own illegal-argument error, so a vague failure there would hide the error being reported. PageEventLoadStateUpdate returns the result of trimMargin as it stands, so a null would travel on from there. Neither call needs to change, as the signatures stay as they are.

A test should pin the ordinary results: "\n  |a\n  b\n" through trimMargin gives "a\n  b", and "\n    a\n      b\n" through trimIndent gives "a\n  b". The failure branches cannot be reached through the public methods with the present margin, and I would not open them up just for testing. If the margin ever becomes a parameter, the blank case deserves a test of its own, covering both an empty and an all-space value.

@@ -83,10 +83,9 @@
         for (Object next2 : splitLines) {
             int i3 = i + 1;
             String substringFrom = null;
-            // Guards against the index running past Integer.MAX_VALUE.
+            // Guards against the index running past Integer.MAX_VALUE, where it wraps below zero.
             if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                throw lineIndexOverflow("trimIndent", i, splitLines.size());
             }
             String str3 = (String) next2;
             if ((i != 0 && i != size2) || !StringsKt.isBlank(str3)) {
@@ -105,8 +104,23 @@
         return sb.toString();
     }
 
+    /**
+     * The text that marks the margin in trimMargin. It must not be blank, because a blank margin
+     * could not be told from the indentation in front of it. The blank check, the search and the
+     * cut all read this one value, so the check always covers the margin that is really used.
+     */
+    private static final String MARGIN_PREFIX = "|";
+
+    /**
+     * Strips leading whitespace followed by the margin prefix from every line that has it. A blank
+     * first or last line is dropped. For example, "\n  |a\n  b\n" gives "a\n  b".
+     *
+     * <p>The result is never null: a blank margin prefix ends in an exception that shows its value.
+     *
+     * @throws IllegalArgumentException if MARGIN_PREFIX is blank
+     */
     public static String trimMargin(String str) {
-        if (!StringsKt.isBlank("|")) {
+        if (!StringsKt.isBlank(MARGIN_PREFIX)) {
             List splitLines = StringsKt.lines(str);
             int length = str.length();
             splitLines.size();
@@ -117,9 +131,9 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
+                // Same guard as in trimIndent: a negative index means that the counter wrapped.
                 if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    throw lineIndexOverflow("trimMargin", i, splitLines.size());
                 }
                 String str2 = (String) next;
                 // A blank first or last line is dropped; blank lines in between stay as they are.
@@ -140,12 +154,12 @@
                     }
                     // lines without the margin prefix are kept unchanged
                     String stripped;
-                    if (i3 == -1 || !StringsKt.startsWith(str2, "|", i3, false)) {
+                    if (i3 == -1 || !StringsKt.startsWith(str2, MARGIN_PREFIX, i3, false)) {
                         stripped = null;
                     } else {
                         // Cuts only the whitespace and the "|", so a space after the bar stays: "
                         // | b" gives " b". Example: "\n  |a\n  b\n" gives "a\n  b".
-                        stripped = str2.substring("|".length() + i3);
+                        stripped = str2.substring(MARGIN_PREFIX.length() + i3);
                     }
                     if (stripped != null) {
                         str2 = stripped;
@@ -160,8 +174,29 @@
             CollectionsKt.joinTo(arrayList, sb, "\n", "", "", -1, "...", null);
             return sb.toString();
         }
-        ThrowSupport.throwIllegalArgument("marginPrefix must be non-blank string.");
-        return null;
+        // Callers pass no margin, so the message names the constant. The quotes and the length
+        // keep an empty or all-space value readable.
+        throw new IllegalArgumentException(
+                "trimMargin needs a non-blank MARGIN_PREFIX, but it is \""
+                        + MARGIN_PREFIX
+                        + "\" (length "
+                        + MARGIN_PREFIX.length()
+                        + ")");
+    }
+
+    /**
+     * Builds the exception for a line index that wrapped below zero. It is returned, not thrown, so
+     * that the loops end in a throw statement of their own. The message leaves out the input text,
+     * which may be long.
+     */
+    private static ArithmeticException lineIndexOverflow(String method, int index, int lineCount) {
+        return new ArithmeticException(
+                method
+                        + ": line index overflowed to "
+                        + index
+                        + " while reading "
+                        + lineCount
+                        + " lines");
     }
 
     protected TextIndentKt() {
